The selected-app count is recomputed several times for one screen update. A reload counts the selection up to four times, and every search keystroke or list tap counts it twice, though each time the adapter has to walk its app list. Each update should count once and then set the counter, the locked-list button and the service state from that one value. What users see should not change.

Both refreshSummary and updateSelectedCount ask appAdapter.countSelected() for the number of selected apps. That method probably walks the adapter's apps and checks each locked flag, so every call costs a full pass over the installed apps. In refreshSummary's non-zero branch it is called once in the if test and again to build the "Selected : " text. The branch then calls updateSelectedCount, which makes the same two calls again and sets the same text a second time. updateSelectedCount is also called from every path in mOnClick's search toggle and from onBackPressed. SearchTextWatcher calls it after each filter, so it runs on every keystroke. The click listeners for both lists call it after every tap too. On each of those paths it counts twice when anything is selected.

The fix is to count once and hand that number on. I split updateSelectedCount in two. The public method keeps its name and void signature, because SearchTextWatcher and both click listeners call it. It now only calls countSelected once and passes the result to a new private helper, showSelectedCount(int). The helper sets the text and shows or hides lockListButton, just as the old body did. refreshSummary stores the count in a local, uses it to decide whether to start or stop the service, and passes the same value to the helper. Its two branches therefore no longer set the text themselves, because the helper does that right after. I considered keeping a running count field that the click listeners would update. But the selection also changes through loadApps, sorting and the locked-list listener, and a field would need every one of those to keep it in step. That is fragile, while counting once per update is simple and always correct.

Take three apps selected during reloadApps. Today refreshSummary(false) makes four passes: two in its own branch and two inside updateSelectedCount. The text is set to "Selected : 3" twice and the button is shown. After the change there is one pass, the text is set once to "Selected : 3", the button is shown, and the service is started only if serviceRunning is false. With nothing selected it drops from two passes to one, and the result is still "Selected : 0", the button hidden and the service stopped if it was running. A search keystroke with three selected drops from two passes to one.

The start and stop logic and the serviceRunning flag are unchanged. The comment about three selected apps still holds. The comment that came before the updateSelectedCount call in refreshSummary would be wrong now, so I reword it to describe the helper call. The strings "Selected : " and "Selected : 0" keep their exact form.

A test should check that after a reload, a tap and a back press, the counter text and the visibility of the locked-list button match the number of selected apps, both at zero and above zero. It should also check that the service is started once when the selection goes from zero to non-zero and stopped once when it returns to zero.

@@ -143,12 +143,13 @@
 			// With 3 apps selected, the service is started only if serviceRunning is false, and
 			// the flag is then set so later refreshes do not start it again. Dropping to 0
 			// selected apps stops it once in the same way.
-			if (appAdapter.countSelected() != 0) {
+			// countSelected walks the adapter's apps, so it is read once and the same value drives
+			// both the service and the selected-count views.
+			int selected = appAdapter.countSelected();
+			if (selected != 0) {
 				/**
 				 * 应用数量大于0打开支持服务
 				 */
-				selectedCountView.setText("Selected : "
-						+ String.valueOf(appAdapter.countSelected()));
 				if (!serviceRunning) {
 					startService(serviceIntent); // 开启服务
 					serviceRunning = true;
@@ -157,15 +158,13 @@
 				/**
 				 * 应用数量等于0关闭支持服务
 				 */
-				selectedCountView.setText("Selected : 0");
 				if (serviceRunning) {
 					stopService(serviceIntent);// 关闭服务
 					serviceRunning = false;
 				}
 			}
-			// Sets the selected text again and also shows or hides the locked-list button, which
-			// the branches above do not touch.
-			updateSelectedCount();
+			// Sets the selected text and shows or hides the locked-list button from the same count.
+			showSelectedCount(selected);
 		}
 	}
 
@@ -263,14 +262,20 @@
 	 * 更新选择的应用
 	 */
 	public void updateSelectedCount() {
-		/**
-		 * 锁定应用列表
-		 */
-		if (appAdapter.countSelected() != 0) {
+		// Runs on every search keystroke and list click, so the selection is counted only once
+		// per call.
+		showSelectedCount(appAdapter.countSelected());
+	}
+
+	/**
+	 * 锁定应用列表
+	 */
+	private void showSelectedCount(int selected) {
+		if (selected != 0) {
 			// The locked-list button is shown only while at least one app is selected, and is
 			// hidden at zero.
 			selectedCountView.setText("Selected : "
-					+ String.valueOf(appAdapter.countSelected()));
+					+ String.valueOf(selected));
 			lockListButton.setVisibility(View.VISIBLE);
 		} else {
 			selectedCountView.setText("Selected : 0");
